Topic feed requests for ordinary, non-catalog topics silently lose the ref the caller passes in, while catalog topics send it. The ref should reach the server for every topic when one is given, so requests can be attributed alike. Requests without a ref must stay as they are.

The topic feed builder picks its client-info input by `CatalogUtil.isCatalog(topicType)`. The catalog branch writes its own JSON, which includes an optional ref. The other branch calls `createFullbleedInput(this)`, which has no parameter for a ref and only ever puts `is_fullbleed` in the map. So the value is accepted and then dropped with no signal, and only a comment admits it. A caller opening a plain topic with a ref has no way to learn that it went nowhere.

I want the fullbleed helper to be able to carry a ref. Its one-argument form is public and static, so I keep that signature and let it delegate with null to a private form that takes the ref as well. The alternative is to lift the catalog map out of its branch and make only the catalog key conditional. That works too, but it reshuffles the catalog path, which already behaves correctly, and repeats the fullbleed JSON code inside the builder. With the helper, the only call that changes is the one that loses the value.

Take a non-catalog topic with ref "r". Today slot 61 of the client info holds `{"is_fullbleed":true}`; afterwards the JSON holds both `is_fullbleed` true and `ref` "r". With ref null the new form skips the key, so the text is still `{"is_fullbleed":true}`, and every use of the one-argument helper gets that same text. An empty ref is not null, so it is sent as an empty string; I leave that alone, because null is what means "no ref" here. The server already receives this key for catalog topics, so it probably accepts it for the others, but that still has to be checked.

A test should build the topic query for a non-catalog topic with and without a ref and compare the parsed JSON rather than the raw text, since a `HashMap` promises no key order. A catalog topic with a ref is worth pinning as well, to show that it keeps `is_catalog_enabled` next to the other keys. The comments on the helper and on the topic branch both describe the old behaviour, so they have to change too.

@@ -63,12 +63,22 @@
 
     /**
      * Takes the client-info input from its provider and stores the JSON text {"is_fullbleed":true}
-     * in its slot 61. Builders that need ref or catalog keys build their own JSON instead of
-     * calling this.
+     * in its slot 61.
      */
     public static GQLCallInputData createFullbleedInput(VideoHomeQueryFactory factory) {
+        return createFullbleedInput(factory, null);
+    }
+
+    /**
+     * Adds the caller's ref to that JSON text when it is non-null. Builders that need further
+     * keys, such as the catalog one, build their own JSON instead of calling this.
+     */
+    private static GQLCallInputData createFullbleedInput(VideoHomeQueryFactory factory, String ref) {
         GQLCallInputData input = ((ClientInfoProvider) ServiceLocator.get(17, 9167, factory.services)).getInput();
         Map params = new HashMap<>();
+        if (ref != null) {
+            params.put("ref", ref);
+        }
         params.put("is_fullbleed", true);
         input.putString(JSONUtil.fromMap(params).toString(), 61);
         return input;
@@ -327,7 +337,7 @@
             input.putString(pageId, 132);
         }
         // Catalog topics get a client-info JSON with is_catalog_enabled, an optional ref and
-        // is_fullbleed. Other topics get the standard fullbleed input, which drops ref. The same
+        // is_fullbleed. Other topics get the fullbleed input with the same optional ref. The same
         // check sets is_catalog_surface below.
         if (CatalogUtil.isCatalog(topicType)) {
             GQLCallInputData catalogInfo = ((ClientInfoProvider) ServiceLocator.get(17, 9167, this.services)).getInput();
@@ -340,7 +350,7 @@
             catalogInfo.putString(JSONUtil.fromMap(map).toString(), 61);
             query.addInput(catalogInfo, 10);
         } else {
-            query.addInput(createFullbleedInput(this), 10);
+            query.addInput(createFullbleedInput(this, ref), 10);
         }
         // Unlike in buildFeedQuery, slot 14 is set only when withExtras is true, together with the
         // extras count and source.
